Taking a job, sending a report and running a staff action each carry their own copy of the same sequence: mark the screen busy, make the call, show the success text, reload the job, and on failure clear busy and show the message. Take and report also each repeat the rule for when a request key survives a failed attempt. A fix to one copy can easily miss the others. Please have that sequence and the key rule stated once for all three actions. Users should notice nothing: same texts, same calls, same order, same retry behaviour.

The three actions in this view model, takeJob, submitReport and staffAction, share one skeleton. Each sets busy to true and blanks error and notice, launches in viewModelScope, makes its API call on Dispatchers.IO, publishes a state copy with busy off and a success notice, and calls load(). Each then rethrows CancellationException and turns any other exception into busy = false plus a jobMessage text. What really differs is small: which call is made, which Indonesian text appears, which key is cleared, and whether a result is handed on.

The cost is mostly in the failure half. The line that decides whether a key survives, error is KasabError && !error.isTransient, stands once for takeKey and once for reportKey. If someone refines that rule for taking a job and overlooks reporting, the two retry behaviours drift apart without any compiler complaint. The same goes for the cancellation rethrow: leaving it out of one copy would let an ordinary scope cancellation be handled as a failed action.

So I want one private generic function, runAction, that owns the sequence from turning busy on to publishing the outcome. It takes the notice text, a clearKey callback, an onSuccess callback and the suspending call itself. The callbacks default to doing nothing, so staffAction, which has no key and no result to pass on, does not have to mention them. Each public function is then left with only what is particular to it.

Another option is smaller helpers for the start, the success and the failure of an action, with the try block left in each function. That removes fewer repeated lines and leaves the part that is easiest to get wrong, the order of the catch clauses and the key handling, in three places. I could also share code only between the two keyed actions, but staffAction follows the same path with the key step absent, and a no-op default expresses that without a second helper.

I leave the busy check out of runAction on purpose. In takeJob it comes before the key is picked, so a tap that is ignored because something else is running never creates a UUID. If the shared function did the checking, the key line in takeJob would already have run by then. In submitReport, the refusal with "Maksimal 5 gambar untuk satu laporan." also returns before busy is switched on, and that has to stay so. The guard is a single line, so keeping it at the top of a public function costs little.

Turning busy on does move slightly: it now happens after the key is chosen instead of just before. Both steps run synchronously in the same function with no suspension between them, and choosing the key neither reads nor writes the state. The order inside the coroutine matters more, and I keep it exactly: call, clear key, publish busy = false with the notice, hand over the result, reload.

Take a first tap on take where the key is K and the call throws a transient KasabError. Today the condition is false, takeKey stays K, and the state ends with busy false and the jobMessage text; the next tap sends K again. Under runAction the same condition guards clearKey(), so takeKey is still K and the next tap sends K. If the KasabError is not transient, today takeKey becomes null and the next attempt generates a new UUID; with the callback { takeKey = null } the result is identical. An exception that is not a KasabError keeps the key in both versions.

For the staff path, take kind "approve" with no job loaded. Now job is null, so approveJob receives 0 and 0, and on success the notice reads "Berhasil." With the new lines job is read just before runAction and not inside the coroutine, but the only state write in between touches busy, error and notice, so it is the same job and the call still gets 0 and 0. An unknown kind such as "archive" matches no branch, makes no call and still ends in "Berhasil." followed by a reload. That is perhaps questionable, but it is existing behaviour with a comment saying so, and changing it is not part of this work.

One language detail needs care there. The when over kind has no else branch, and as the last expression of a lambda with a generic result it could be taken as a value that must be exhaustive. Calling runAction<Unit> fixes the result type, so the when is treated as a plain statement. takeJob and submitReport can leave the type to inference, because their lambdas each end in a single API call.

takeJob is the only action that passes a result on. Its onSuccess parameter goes straight through as the callback and receives the assignment id on the scope's own dispatcher, after the notice is published and before load(). It stays inside the try, so an exception thrown by the callback still ends as an error message, as it does today. The job screen passes an empty lambda, which fits unchanged, and none of the public signatures move.

No new import is needed, since everything runAction uses is already in use in the three functions. The explanation of the key rule belongs with the rule, so it moves to the shared failure branch, and the note about running before the reload goes into the comment above runAction. The two comments in staffAction, about reading the job at the start and about unmatched kinds, remain true and travel with their lines.

Tests should pin the behaviour rather than the helper. With a fake JobsApi, I would check that a transient failure followed by a second take sends an equal key, that a permanent failure leads to a different one, and the same pair for submitReport. I would also check that busy is false after both success and failure, that each action shows its own notice, and that the take callback sees the id before the job is fetched again. For staffAction, a failing call should give the message and leave busy off, which covers the path where clearKey does nothing.

@@ -55,26 +55,11 @@
 
     fun takeJob(onSuccess: (String) -> Unit) {
         if (_state.value.busy) return
-        _state.value = _state.value.copy(busy = true, error = "", notice = "")
         // Reuses any key left by a failed attempt. If the first tap times out transiently, the
         // second tap sends the same UUID.
         val key = takeKey ?: UUID.randomUUID().toString().also { takeKey = it }
-        viewModelScope.launch {
-            try {
-                val assignmentId = withContext(Dispatchers.IO) { api.takeJob(jobId, key) }
-                takeKey = null
-                _state.value = _state.value.copy(busy = false, notice = "Job berhasil diambil.")
-                // Runs on the main dispatcher of viewModelScope, before the reload starts.
-                onSuccess(assignmentId)
-                load()
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                // A permanent failure drops the key so the next attempt gets a fresh UUID, while a
-                // transient one keeps it.
-                if (error is KasabError && !error.isTransient) takeKey = null
-                _state.value = _state.value.copy(busy = false, error = jobMessage(error))
-            }
+        runAction("Job berhasil diambil.", clearKey = { takeKey = null }, onSuccess = onSuccess) {
+            api.takeJob(jobId, key)
         }
     }
 
@@ -94,22 +79,9 @@
             _state.value = _state.value.copy(error = "Maksimal 5 gambar untuk satu laporan.")
             return
         }
-        _state.value = _state.value.copy(busy = true, error = "", notice = "")
         val key = reportKey ?: UUID.randomUUID().toString().also { reportKey = it }
-        viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    api.submitReport(assignmentId, note, url, mediaIds, key)
-                }
-                reportKey = null
-                _state.value = _state.value.copy(busy = false, notice = "Laporan terkirim. Menunggu review.")
-                load()
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                if (error is KasabError && !error.isTransient) reportKey = null
-                _state.value = _state.value.copy(busy = false, error = jobMessage(error))
-            }
+        runAction("Laporan terkirim. Menunggu review.", clearKey = { reportKey = null }) {
+            api.submitReport(assignmentId, note, url, mediaIds, key)
         }
     }
 
@@ -133,29 +105,47 @@
 
     fun staffAction(kind: String, note: String) {
         if (_state.value.busy) return
+        // The job is read from state when the action starts. If no job is loaded yet, approve
+        // sends 0 for quota and points.
+        val job = _state.value.job
+        runAction<Unit>("Berhasil.") {
+            // A kind that matches no branch makes no call but still reports success and reloads.
+            when (kind) {
+                "submit" -> api.submitForApproval(jobId)
+                "revision" -> api.requestJobRevision(jobId, note)
+                "approve" -> api.approveJob(jobId, job?.quota ?: 0, job?.pointsValue ?: 0)
+                "publish" -> api.publishJob(jobId)
+                "cancel" -> api.cancelJob(jobId, note)
+                "reject" -> api.rejectJob(jobId, note)
+            }
+        }
+    }
+
+    /**
+     * Marks the screen busy, runs call on the IO dispatcher, then shows notice and reloads the job.
+     * onSuccess runs on the dispatcher of viewModelScope, before the reload starts. Callers check
+     * busy themselves, before they pick a request key.
+     */
+    private fun <T> runAction(
+        notice: String,
+        clearKey: () -> Unit = {},
+        onSuccess: (T) -> Unit = {},
+        call: suspend () -> T,
+    ) {
         _state.value = _state.value.copy(busy = true, error = "", notice = "")
         viewModelScope.launch {
             try {
-                // The job is read from state when the action starts. If no job is loaded yet,
-                // approve sends 0 for quota and points.
-                val job = _state.value.job
-                withContext(Dispatchers.IO) {
-                    // A kind that matches no branch makes no call but still reports success and
-                    // reloads.
-                    when (kind) {
-                        "submit" -> api.submitForApproval(jobId)
-                        "revision" -> api.requestJobRevision(jobId, note)
-                        "approve" -> api.approveJob(jobId, job?.quota ?: 0, job?.pointsValue ?: 0)
-                        "publish" -> api.publishJob(jobId)
-                        "cancel" -> api.cancelJob(jobId, note)
-                        "reject" -> api.rejectJob(jobId, note)
-                    }
-                }
-                _state.value = _state.value.copy(busy = false, notice = "Berhasil.")
+                val result = withContext(Dispatchers.IO) { call() }
+                clearKey()
+                _state.value = _state.value.copy(busy = false, notice = notice)
+                onSuccess(result)
                 load()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // A permanent failure drops the key so the next attempt gets a fresh UUID, while a
+                // transient one keeps it.
+                if (error is KasabError && !error.isTransient) clearKey()
                 _state.value = _state.value.copy(busy = false, error = jobMessage(error))
             }
         }
